Add an optional accuracy limit to the one-shot location request. Today the request ends on the first fix, however coarse, so a wide cell or Wi-Fi estimate can be cached and dispatched when a precise fix was needed. Callers should be able to skip imprecise fixes and keep waiting. The existing two-argument use must behave as before.

The callback takes whatever `locationResult.getLastLocation()` returns. If that is non-null, it hands the fix to `notifyListeners` and `dispatchLocation`, logs the analytics event and then calls `fusedClient.removeLocationUpdates(this)`. Nothing looks at the fix's accuracy. The first result closes the request even when it only places the device within a few hundred metres. An advertising location consumer that needs a tight position has no way to ask the callback to hold out for a better fix.

I want a per-request limit that travels with the callback, so I add a `maxAccuracyMeters` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means "accept anything". `LocationProvider.requestLocation` builds the callback with `new OneShotLocationCallback(this, startTime)`, so that call keeps today's behaviour. I check the fix right after it is read and return early if it is too coarse, so nothing is cached, dispatched, logged or unregistered for that result. Returning before `removeLocationUpdates` is what keeps the request open for the next fix. I considered treating a coarse fix as null instead. That would still close the request, and it would report a real fix as "location is null" in analytics, so I rejected it.

A fix with no accuracy (`hasAccuracy()` false) cannot be shown to meet a positive limit, so it is skipped. A null fix still goes down the existing path and ends the request, so the null-status event keeps its meaning. A NaN or non-positive limit fails the `> 0.0F` test and accepts everything. The header comment and the comment before `removeLocationUpdates` both say the callback unregisters after any first result. That stops being true when a limit is set, so I mend both.

Take a fix reporting 120 m accuracy with a limit of 50. Today it is dispatched, logged as "LocationUpdated" with its time bucket, and updates are removed. With the limit it is ignored and updates continue. A later 30 m fix is then accepted, and its time bucket reflects the longer wait from `startTime`. A test should pin down three things: the two-argument constructor still accepts a 120 m fix, a limited callback ignores it without calling `removeLocationUpdates`, and a null result still unregisters.

@@ -2,7 +2,8 @@
  * Handles the result of the update request that LocationProvider.requestLocation starts. A
  * non-null fix is cached through notifyListeners and then dispatched to listeners. An analytics
  * event records whether the fix was null and which bucket the time since startTime falls in. The
- * callback then unregisters itself, whether or not a location arrived.
+ * callback then unregisters itself, whether or not a location arrived. When a positive
+ * maxAccuracyMeters is given, fixes less precise than that are skipped and the request stays open.
  */
 package com.zenrolio.foundation.android.advertising.location;
 
@@ -18,16 +19,29 @@
 public class OneShotLocationCallback extends LocationCallback {
    public final LocationProvider provider;
    public final long startTime;
+   public final float maxAccuracyMeters;
 
    public OneShotLocationCallback(LocationProvider provider, long startTime) {
+      this(provider, startTime, 0.0F);
+   }
+
+   // A maxAccuracyMeters of zero or less accepts any fix. A positive value skips fixes whose
+   // accuracy radius is larger, or that report no accuracy, and keeps waiting for a better one.
+   public OneShotLocationCallback(LocationProvider provider, long startTime, float maxAccuracyMeters) {
       this.provider = provider;
       this.startTime = startTime;
+      this.maxAccuracyMeters = maxAccuracyMeters;
    }
 
    @Override
    public void onLocationResult(LocationResult locationResult) {
       LocationProvider.log.debug("LocationServices.locationChanged");
       Location location = locationResult.getLastLocation();
+      if (location != null && this.maxAccuracyMeters > 0.0F
+            && (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracyMeters)) {
+         LocationProvider.log.info("Ignoring location less accurate than " + this.maxAccuracyMeters + "m");
+         return;
+      }
       if (location != null) {
          LocationProvider.log.info("Received updated location");
          this.provider.notifyListeners(location);
@@ -82,7 +96,8 @@
 
       params[1] = new Param("Time", timeBucket);
       usageLogger.logEvent(new LocationProvider.LocationEvent(params));
-      // Ends updates after the first result, even a null one, which makes the request one-shot.
+      // Ends updates after the first accepted result, even a null one, which makes the request
+      // one-shot. Fixes skipped for accuracy return earlier and leave the request open.
       this.provider.fusedClient.removeLocationUpdates(this);
    }
 }
